The search box only starts a search when the user presses the keyboard's search key or a hardware Enter. Every screen that wants results while the user types has to build its own timing on top of the raw text-change callback, and each keystroke then costs a full query. The fragment should be able to start the search on its own once typing pauses, with a configurable delay and minimum length. A query that was just searched should not be repeated. Text set from code must not start a search, and the feature must stay off unless a screen turns it on.

Today the fragment has two paths into OnSearchBeginCallbacks. The editor-action listener reacts to IME_ACTION_SEARCH by handing textView.getText() to onSearchKeyDown. The key listener does the same on the ACTION_DOWN half of KEYCODE_ENTER. Apart from those, the text watcher only forwards onTextChanged to OnEditTextCallbacks. Several list fragments in the program implement OnEditTextCallbacks themselves, so search-as-you-type is probably rebuilt per screen on raw keystrokes. Typing "fan" produces three separate onTextChanged calls and, if each one queries, three queries. Only the last one matters.

The need rests on this fragment's own job. It owns the box, the watcher and the search callback, so it is the one place that knows when the user has stopped typing. I want an opt-in live search. After each text change a timer restarts, and when it runs out the current text goes to the same onSearchKeyDown that the search key uses. That way existing listeners need no new interface. A screen that turns the feature on receives the same call it already handles for explicit searches.

I keep it off by default. setSearchBoxText(String, int) is used by a caller that later reads getSearchId() when its own search completes, so callers clearly run their own searches today. Firing extra ones behind their backs would change behaviour. With the feature off, scheduleLiveSearch returns at once and nothing is posted. Explicit searches also now go through a shared dispatchSearch. That helper cancels a pending live search, which is a no-op when none was posted, and then calls the listener if one is set, exactly as before.

For timing I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. Each change calls removeCallbacks and then postDelayed with the configured delay, so only the text left after a pause is searched. A Timer or a background thread would call back off the UI thread, where reading the EditText and touching the list is not allowed. Reusing a single Runnable also keeps cancellation to one call. The delay defaults to DEFAULT_LIVE_SEARCH_DELAY_MS, 400 milliseconds. Negative delays are clamped to 0.

The minimum length is measured on trimmed text and clamped to at least 1, so an empty or all-blank box never starts a live search. With a minimum of 3, typing "fa" schedules nothing and typing the "n" posts the search. If the user types "f", "a", "n" within 400 ms of each other, there is exactly one onSearchKeyDown with "fan", 400 ms after the last key. Today none of those keystrokes reaches OnSearchBeginCallbacks at all.

Repeats need thought. If a live search for "fan" has run and the user types "s" and deletes it within the delay, the runnable would fire again with "fan". So dispatchSearch records the trimmed query it passed on, and runLiveSearch skips text equal to that record. The record must be forgotten at the right moments. If the user wipes the box, whether by deleting, by the ACTION_MULTIPLE delete that clears the editable, or by selecting all, the owning screen has probably reset its list through OnEditTextCallbacks. Retyping "fan" must then search again. So when the text falls below the minimum length, scheduleLiveSearch drops the pending search and clears the record immediately. It does this on the change itself, not after the delay, so a quick clear-and-retype inside the delay is also handled.

Explicit searches are not deduplicated. Pressing the search key on "fan" right after a live search for "fan" still calls the listener, as it does today. A user who presses search expects a response, and changing that would alter an existing path. Explicit searches do update the record, so a live search of the same text afterwards is skipped. They also cancel anything pending, so a search key press followed by the timer running out never sends the query twice.

Text set from code is the other case. clearSearchText and both setSearchBoxText overloads call setText, and that fires the watcher. OnEditTextCallbacks must keep seeing those changes, because the comment in clearSearchText promises it and callers may rely on it. But they should not start a live search. A private setTextFromCode raises a suppress flag around setText, in a try/finally so the flag cannot stick. It also cancels any pending search and forgets the last query, because the owner has just taken control of the box. For example, setSearchBoxText("abc", 5) still forwards the change to OnEditTextCallbacks and stores 5 as the search id, but posts nothing. The one-argument setSearchBoxText still has no null check. Before onViewCreated it fails in setText as it does today, and the other two methods keep their mEditText checks.

Lifecycle matters because the runnable outlives the keystroke. A live search that is still waiting when the view goes away would call the listener with a box that is no longer on screen. An onDestroyView override cancels it before calling super. setLiveSearchEnabled(false) also drops a pending search, so turning the feature off takes effect immediately. runLiveSearch checks again that the feature is enabled, that the box exists, that a listener is set, and the length and repeat conditions. It runs later than the change, and any of those may have changed in between.

I also expose two small public methods that follow from the same machinery. cancelPendingSearch lets a screen drop a waiting search, for instance before it loads results of its own. submitSearch starts an explicit search with the current text, as the search key does, for screens that put a separate search button next to the box. submitSearch goes through the same dispatch, so the repeat record and cancellation stay consistent.

In the key listener, the Enter branch previously cast the view and read the text only when a listener was set. It now always reads the text and calls dispatchSearch. The cast still holds because the listener is attached only to mEditText, and the method still returns false afterwards, so Enter is not consumed. The editor-action branch keeps returning true for the search action even without a listener, so the comment above it stays accurate.

The header comment of the class gains a paragraph describing live search: it is off by default, and it covers the delay, the trimmed minimum length, the skip of the last query, the silence for text set from code, and cancellation by explicit searches. The comment in clearSearchText is extended to say that the clearing starts no live search and drops a waiting one.

Tests should pin down several behaviours. With the feature off, typing never calls onSearchKeyDown. With it on, several changes inside the delay give one call carrying the final text. Text shorter than the minimum after trimming gives no call. A live search equal to the last passed query is skipped, but not after the box was emptied in between. setSearchBoxText and clearSearchText still reach OnEditTextCallbacks without posting a search. A search key press cancels a pending live search, and onDestroyView leaves nothing queued on the handler.

@@ -7,10 +7,18 @@
  * clicks reach the overridable onListItemClicked hook first and then OnActionCallbacks. An int
  * search id travels alongside the text, and methods that touch the views need onViewCreated to
  * have run.
+ *
+ * Live search is off by default. When it is turned on, a search is also started through
+ * OnSearchBeginCallbacks once the user stops typing for the live search delay, provided the
+ * trimmed text is at least the minimum length and differs from the last query passed on.
+ * Text set from code, including the clearing done by clearSearchText, does not start a live
+ * search, and an explicit search cancels any live search that is still waiting.
  */
 package com.priritec.common.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
@@ -48,6 +56,38 @@
     private OnSearchKeyEventCallbacks mSearchBoxEventCallbacks;
 
     /**
+     * Delay in milliseconds used for live search unless setLiveSearchDelay changes it.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    private boolean mLiveSearchEnabled;
+
+    private long mLiveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MS;
+
+    private int mLiveSearchMinLength = 1;
+
+    /**
+     * True while the text is being changed from code, so the text watcher does not schedule a
+     * live search for it.
+     */
+    private boolean mSuppressLiveSearch;
+
+    /**
+     * The trimmed query last passed to OnSearchBeginCallbacks, kept so a live search does not
+     * repeat it. Null when there is nothing to compare against.
+     */
+    private String mLastSearchQuery;
+
+    /**
      * An integer tag set together with the search text through setSearchBoxText. Here it is only
      * read back by getSearchId, and 0 is the value clearSearchId resets it to.
      */
@@ -92,6 +132,45 @@
 
     public void setSearchBoxKeyEventCallbacks(OnSearchKeyEventCallbacks mSearchBoxEventCallbacks) {
         this.mSearchBoxEventCallbacks = mSearchBoxEventCallbacks;
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return mLiveSearchEnabled;
+    }
+
+    /**
+     * Turns search-as-you-type on or off. Turning it off drops a live search that is still
+     * waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        mLiveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return mLiveSearchDelayMillis;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before a live search starts. Negative values
+     * are treated as 0.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getLiveSearchMinLength() {
+        return mLiveSearchMinLength;
+    }
+
+    /**
+     * Sets the shortest trimmed text that starts a live search. Values below 1 are treated as 1,
+     * so an empty box never starts one.
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
     }
 
     public int getSearchId() {
@@ -144,10 +223,7 @@
                 // is set, so the default editor-action handling is skipped. Other actions return
                 // false and are left to the default handling.
                 if (event == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchCallbacks != null) {
-                        CharSequence query = textView.getText();
-                        mSearchCallbacks.onSearchKeyDown(textView, query);
-                    }
+                    dispatchSearch(textView, textView.getText());
                     return true;
                 }
 
@@ -164,6 +240,9 @@
                 if (getTextActionListener() != null) {
                     getTextActionListener().onTextChanged(s, start, before, count);
                 }
+                // After forwarding, the change restarts the live search delay when live search is
+                // on and the text was not set from code.
+                scheduleLiveSearch(s);
             }
 
             @Override
@@ -208,14 +287,10 @@
                         // search twice. The method still returns false afterwards, so the key is
                         // not consumed.
                         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (mSearchCallbacks != null) {
-
-                                // The cast holds because this key listener is attached only to
-                                // mEditText.
-                                Editable query = ((EditText) view).getText();
-                                mSearchCallbacks.onSearchKeyDown(view, query);
-                            }
-
+                            // The cast holds because this key listener is attached only to
+                            // mEditText.
+                            Editable query = ((EditText) view).getText();
+                            dispatchSearch(view, query);
                         }
 
                         break;
@@ -235,6 +310,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would otherwise run after the search box is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -314,19 +396,20 @@
         // setSearchBoxText(String) has no such check.
         if (mEditText != null) {
             // Setting the text fires the text watcher, so OnEditTextCallbacks also sees the
-            // clearing as a change.
-            mEditText.setText("");
+            // clearing as a change. It does not start a live search, and one still waiting is
+            // dropped.
+            setTextFromCode("");
         }
     }
 
 
     public void setSearchBoxText(String searchText) {
-        mEditText.setText(searchText);
+        setTextFromCode(searchText);
     }
 
     public void setSearchBoxText(String searchText, int searchId) {
         if (mEditText != null) {
-            mEditText.setText(searchText);
+            setTextFromCode(searchText);
         }
         // The id is stored even when the text box does not exist yet and the text was skipped.
         setSearchId(searchId);
@@ -344,6 +427,78 @@
         }
     }
 
+    /**
+     * Starts a search with the current box text right away, as the keyboard's search action
+     * does. Does nothing before onViewCreated.
+     */
+    public void submitSearch() {
+        if (mEditText != null) {
+            dispatchSearch(mEditText, mEditText.getText());
+        }
+    }
+
+    /**
+     * Drops a live search that is waiting for its delay to pass.
+     */
+    public void cancelPendingSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+    }
+
+    /**
+     * Sets the box text without scheduling a live search. The text watcher still forwards the
+     * change to OnEditTextCallbacks. A live search still waiting is dropped and the last query is
+     * forgotten, so the next typed text is searched even if it matches an earlier query.
+     */
+    private void setTextFromCode(CharSequence text) {
+        cancelPendingSearch();
+        mLastSearchQuery = null;
+        mSuppressLiveSearch = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSuppressLiveSearch = false;
+        }
+    }
+
+    /**
+     * Passes a query to OnSearchBeginCallbacks, if set, and cancels any waiting live search so
+     * the same text is not searched twice.
+     */
+    private void dispatchSearch(View source, CharSequence query) {
+        cancelPendingSearch();
+        if (mSearchCallbacks != null) {
+            mLastSearchQuery = query == null ? null : query.toString().trim();
+            mSearchCallbacks.onSearchKeyDown(source, query);
+        }
+    }
+
+    private void scheduleLiveSearch(CharSequence text) {
+        if (!mLiveSearchEnabled || mSuppressLiveSearch) {
+            return;
+        }
+        // Each change restarts the delay, so only the text left after typing pauses is searched.
+        cancelPendingSearch();
+        if (text.toString().trim().length() < mLiveSearchMinLength) {
+            // Too short to search. Forgetting the last query lets the same text be searched
+            // again once it is typed back.
+            mLastSearchQuery = null;
+            return;
+        }
+        mLiveSearchHandler.postDelayed(mLiveSearchRunnable, mLiveSearchDelayMillis);
+    }
+
+    private void runLiveSearch() {
+        if (!mLiveSearchEnabled || mEditText == null || mSearchCallbacks == null) {
+            return;
+        }
+        Editable query = mEditText.getText();
+        String trimmed = query.toString().trim();
+        if (trimmed.length() < mLiveSearchMinLength || trimmed.equals(mLastSearchQuery)) {
+            return;
+        }
+        dispatchSearch(mEditText, query);
+    }
+
     public interface OnSearchBeginCallbacks {
 
         void onSearchKeyDown(View textView, CharSequence query);
